When the reward splash screen asks for an ad and no callback ever arrives, the screen stays open with nothing on it. Callers should be able to give an optional maximum wait in milliseconds when they open the screen. If no ad has shown by then, the listener should get an error and the screen should close. An ad that has shown must never be cut short, and callers that give no limit keep today's unlimited wait.

Apart from a missing container, which closes it at once, the screen closes itself only when the ad reports something: reward, error and close go through `dismiss()`. `showSplashAd` hands the container and a callback to `showRewardSplashAd` and then waits. If the ad source never answers, nothing else ends the wait. The safe call on `AdManage.getInstance()` has the same effect, because a null instance means no request and no callback at all. A caller cannot influence this today, since `start` takes only a context and `functionId`.

I let `start` take a third argument, `loadTimeoutMillis`, with a default of `0L` meaning no limit. A fixed limit for everyone would be simpler, but it would change the wait for callers that never asked for that, and a sensible limit probably differs by placement. `AdManage` calls `start(context, functionId)`, and Java code may do the same, so `@JvmOverloads` keeps the two-argument form alongside the new one. The value travels as an intent extra like `functionId`, so an intent that carries only `functionId` reads as 0 and sets no timer.

The timer is a `Runnable` posted on `flContainer`, which needs no separate handler. It has to be posted before the ad is requested, because an ad that is ready at once could call `onAdShow` during that request, and the cancellation must find the timer already queued. On expiry I report through the listener's `onError` and then call `dismiss()`, so the caller is told why the screen went away, as with an error from the ad. `onAdShow` removes the timer, because from then on the ad's own callbacks should decide when the screen ends.

Take `start(context, 3, 5000L)` with an ad source that stays silent. Under the present code the only possible call is `start(context, 3)`, and the screen waits without end. With the limit, about five seconds after the screen appears, the listener gets `onError("Reward splash ad load timed out")` and the screen closes. If `onAdShow` arrives after two seconds, the timer is removed and a thirty-second ad plays to its end. `start(context, 3)` puts 0 in the extra and still waits without limit.

The user may leave, or the activity may be recreated, before the timer fires. The `Runnable` therefore does nothing when the activity is finishing or destroyed; otherwise an old screen could report an error to a listener set for a newer one. That check also covers a reward, error or close that ended the screen earlier, so only `onAdShow` needs an explicit cancel. An ad callback arriving after the timeout is still handled as before, and I leave that alone. The header comment says that show only forwards its event, so it needs correcting. Tests should pin down expiry with a silent ad source, no expiry after `onAdShow`, no error once the activity is finishing, and no timer when the extra is absent.

@@ -2,7 +2,8 @@
  * Shows a rewarded splash ad and passes its events to whatever listener RewardKpListenerManager
  * holds at that moment. start() sends functionId as an extra, and initLayout reads it, finds the
  * container and hands both to AdManage. Reward, error and close end the screen through dismiss(),
- * while show, click and completion only forward the event.
+ * while click and completion only forward the event. start() can also set a load timeout, which is
+ * reported as an error when it expires; show forwards its event and cancels that timeout.
  */
 package com.pritania.advertisement.kp
 
@@ -37,6 +38,19 @@
             dismiss()
             return
         }
+        // A screen that is already closing or gone must not report to a listener set for a newer one.
+        val loadTimeout = Runnable {
+            if (!isFinishing && !isDestroyed) {
+                val rewardKpListener = RewardKpListenerManager.getInstance().listener
+                rewardKpListener?.onError("Reward splash ad load timed out")
+                dismiss()
+            }
+        }
+        // Posted before the request, so that an ad which shows at once can still cancel it.
+        val loadTimeoutMillis = intent.getLongExtra("loadTimeoutMillis", 0L)
+        if (loadTimeoutMillis > 0L) {
+            flContainer?.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
         AdManage.getInstance()?.showRewardSplashAd(this, functionId, flContainer!!, object : RewardVideoAdCallBack{
             override fun onAdComplete() {
                 // The listener is looked up at each event instead of being captured once, so
@@ -69,6 +83,7 @@
             }
 
             override fun onAdShow(rewardInfoBean: RewardInfoBean) {
+                flContainer?.removeCallbacks(loadTimeout)
                 val rewardKpListener = RewardKpListenerManager.getInstance().listener
                 rewardKpListener?.onAdShow(rewardInfoBean)
             }
@@ -89,11 +104,17 @@
     }
 
     companion object {
+        /**
+         * Opens the screen. If loadTimeoutMillis is positive and no ad has shown within that time,
+         * the listener gets onError and the screen closes. 0 waits without limit.
+         */
         @JvmStatic
-        fun start(context: Context, functionId: Int) {
+        @JvmOverloads
+        fun start(context: Context, functionId: Int, loadTimeoutMillis: Long = 0L) {
             context.startActivity(
                 Intent(context, RewardSplashActivity::class.java)
                     .putExtra("functionId", functionId)
+                    .putExtra("loadTimeoutMillis", loadTimeoutMillis)
             )
         }
     }
